While a deposit is being submitted, the progress screen swallows the back key without any response. The title stays exactly as it was, so a user cannot tell whether the press was noticed or the app has frozen, and a screen reader user hears nothing. Back must still not leave the screen. A press should instead draw brief attention to the step shown in the title and have a screen reader speak that step again. Holding the key or pressing it rapidly should not pile up responses, and a newly reported step must always appear at full strength.

The back key handling in `onViewCreated` is a single call, `view.handleBackKey { true }`. The lambda does nothing except return true, so the press is consumed and nothing on the screen changes. Blocking back makes sense here, because leaving in the middle of a submission would leave the user unsure about the deposit. The gap is that blocking back looks the same as a hung app. The only content that this fragment updates is the title, and it changes only when `showStep` is called, so a slow step gives the user nothing to go by.

I want the press to be answered without changing what it decides. The lambda therefore keeps true as its last expression on every path, and a call to a private helper, `acknowledgeBackPress`, comes before it. I do not know whether `handleBackKey` passes an argument to its lambda. That does not matter, because the new lambda declares no parameter, just as the present one does not.

The obvious alternative is a toast or a dialog that says the deposit is still in progress. That needs new wording, which means a new string resource with translations, and a dialog would also raise the question of what its buttons do. The title already holds the right message, since the presenter has put the current step there. Pointing at that text again is enough, and it cannot contradict what the presenter last reported. Passing the press to the presenter would be another option, but this is purely view feedback and would widen the presenter for no benefit.

For the visible part I use an `ObjectAnimator` on `View.ALPHA` that runs from 1 down to 0.3 and back to 1 over 600 milliseconds. For the spoken part I call `announceForAccessibility` with the title's own text, so the words heard are the words on the screen. If the title is still empty because no step has arrived, both parts have nothing to present, and the press is consumed silently as it is now. That seems right to me, because there is no step to point at yet.

Take a single back press while the title shows some step. Under the present lines the lambda returns true and the title's alpha stays at 1 throughout. Under the new lines the lambda also returns true, but the title fades to 0.3 at about 300 milliseconds, is back at 1 by 600 milliseconds, and its text is announced once. Now add a second press 200 milliseconds after the first. It returns true as well, but `titlePulse` is still running, so the helper returns early and there is neither a second animation nor a second announcement.

That early return matters for more than impatient users. A held key produces repeated key events, and `handleBackKey` may call its lambda for both the down and the up event of one press, which I would have to check. Letting the running pulse absorb further calls makes the result the same in a normal short press either way. A hold longer than 600 milliseconds starts a fresh pulse once the previous one finishes, which is reasonable for a key that is still down.

The pulse adds one interaction with `showStep`. If the presenter reports a new step at the 300 millisecond mark, setting the text alone would show the new step at an alpha of 0.3 and let it fade in. A new step is the most important thing on this screen, so `showStep` first ends the pulse. Calling `end` on the animator applies its final value, which is 1, whereas `cancel` would leave the title at whatever alpha it had reached. When no back press has happened, `titlePulse` is null and `showStep` behaves as it does today.

View teardown needs the same care. `onDestroyView` resets the binding holder, and an animator left running would keep ticking against a title whose view is gone. I end the pulse as the first thing there, before `viewLifecycle.reset()`. The helper that ends it touches only the animator and not `binding`, and it clears the field, so the next view of the same fragment starts without an old animator. The back press helper does read `binding`, but a key event should reach the handler only while the view is attached, which falls between creation and teardown.

Two limits are worth accepting. If the user has turned animations off in the system settings, the animator finishes at once, so there is no visible dimming and rapid presses are no longer absorbed. The announcement still works in that case. The pulse also assumes that the title normally rests at an alpha of 1, which is probably true of the layout but should be checked. Nothing changes for the flow view that opens this screen with `replaceFragment` and `newInstance()`, because the new members are all private.

A test should pin down that the back key is consumed on the first press and on a repeated press, since that is the behaviour nobody may lose. It should then check that one press starts a pulse and that a second press during the pulse does not start another. It should also check that `showStep` in the middle of a pulse leaves the title at an alpha of 1 with the new text. A last case should destroy the view during a pulse, recreate it, and confirm that a back press on the new view is answered again. The comment at the top of the file and the one above the back key handler need to describe the response as well, because they would otherwise understate what a press does.

@@ -3,9 +3,13 @@
  * and opens the Play Store listing when the presenter calls onDone. The fragment forwards its
  * lifecycle to SubmitDepositPresenter: attachView after the view is created, onStart on start,
  * onDestroy on stop, and onStop when the view is destroyed.
+ *
+ * The back key never leaves this screen. A press briefly dims the title and has accessibility
+ * services speak it again, so that the user can tell the press was noticed.
  */
 package com.velvomex.features.checking.mrdc.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,12 @@
      */
     private var binding by bindingProperty
 
+    /**
+     * The animation that answers the latest back press. Null until the first press, and again once
+     * a new step or the view teardown has ended it.
+     */
+    private var titlePulse: ObjectAnimator? = null
+
     override fun onDone() {
         router.openPlayStoreListing(requireContext())
     }
@@ -47,6 +57,8 @@
      * resources.
      */
     override fun showStep(stringId: Int) {
+        // A new step appears at full opacity, even if a back press has just dimmed the title.
+        endTitlePulse()
         binding.titleText.setText(stringId)
     }
 
@@ -60,6 +72,8 @@
     }
 
     override fun onDestroyView() {
+        // The pulse animates the title of this view, so it must not outlive the view.
+        endTitlePulse()
         // Resets the binding holder before the presenter is told to stop, as part of view
         // teardown.
         viewLifecycle.reset()
@@ -80,14 +94,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The back key handler returns true unconditionally.
-        view.handleBackKey { true }
+        // The back key handler returns true unconditionally, so back never leaves the screen. The
+        // press is only acknowledged on the title.
+        view.handleBackKey {
+            acknowledgeBackPress()
+            true
+        }
         // The view is attached only after onCreateView has set the binding, so showStep calls from
         // the presenter can reach titleText.
         presenter.attachView(this)
     }
 
+    /**
+     * Dims the title for a moment and announces its text, to show that the step it names is still
+     * the current one.
+     */
+    private fun acknowledgeBackPress() {
+        // A held key or a quick second press is covered by the pulse that is already running.
+        if (titlePulse?.isRunning == true) return
+
+        val title = binding.titleText
+        titlePulse = ObjectAnimator.ofFloat(title, View.ALPHA, 1f, PULSE_DIM_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+        title.announceForAccessibility(title.text)
+    }
+
+    /**
+     * Uses end and not cancel, because end leaves the title at the final alpha of the pulse.
+     */
+    private fun endTitlePulse() {
+        titlePulse?.end()
+        titlePulse = null
+    }
+
     companion object {
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_DIM_ALPHA = 0.3f
+
         val TAG = SubmitDepositFragment::class.getKClassName()
 
         fun newInstance(): SubmitDepositFragment = SubmitDepositFragment()
